The attached-products page for a product group only half handles untidy data. A group key in the session with spaces around it passes the blank check but is looked up with the spaces still on it, so the group may not be found. A group that is found but has an empty, blank or missing name leaves the parent heading empty, so users cannot tell which group they are looking at. Look the group up by its key without the surrounding whitespace, and show that key as the parent group when the group has no usable name. Pages for missing keys, unmatched keys and properly named groups should stay as they are.

The process method takes PRODUCT_GROUP_STRUCTURE_PGRP_ID from the session, casts it to String, and decides whether to look a group up by trimming the value and comparing it with the empty string. The trimmed text serves that comparison only. The lookup itself builds its SimplePrimaryKey from the untrimmed variable, so the test and the lookup work on different strings. Somebody clearly expected whitespace in this value, because a whitespace-only key is skipped, but the padded case in between was left open.

With a session value of " 42 ", the present condition trims to "42", finds it is not empty and goes ahead, and findByPrimaryKey then receives a key built from " 42 ". What happens next depends on SimplePrimaryKey and the service. Either may tolerate the spaces, find no group, or fail on them; I still have to check which. None of those is a reason to pass the spaces on, since the condition has already treated them as meaningless. With the new code the same value becomes "42" before anything looks at it, and the lookup gets "42".

The second gap is on the way out. When a group is found, its name goes onto the form exactly as getName returns it. If group 42 exists and its name is "  ", the form holds "  " as the parent; if the name is null, the form holds null, which by the comment above the condition is also what a key that matches no group produces. In either case the heading probably shows nothing, and a group that exists cannot be told apart from one that does not. Under the new lines both names give "42" on the form, while a group named "Garden" still gives "Garden".

For the key I clean the value once, where it leaves the session, and not inside the SimplePrimaryKey constructor call. A trim at the call alone would fix the lookup, but the key is now also needed as a label, and it would have to be trimmed again there. With one cleaned variable the condition shrinks to a null check, and the lookup and the label cannot drift apart. I name the variable groupKey, because childPrimaryKey is an odd name for something that identifies the parent group on this page.

For the label I consider turning a blank name into null, so that the form has a single way of saying "no name". That is tidy, but it makes the nameless group look even more like the missing one, which is the confusion I want to remove. The key is the only identifier this method certainly has in hand, and it is the value the user's selection has been reduced to. It is not pretty, but it is unambiguous. The DTO may carry a better short code; I do not rely on that, because nothing here calls such an accessor.

A name with real text goes through untouched, including any spaces around it. I trim only to decide whether there is text at all. Other code might compare the parent name on the form with the stored name, and returning a shortened copy could upset that without helping the reader of the page. The key is different, since its surrounding whitespace is already treated as noise by the check that exists today.

The cases that already work have to keep working. A null session value gives a null groupKey and no lookup. A value of "   " also becomes null, so it skips the lookup as before. A clean "42" passes through trim unchanged and is looked up as "42". A key that matches no group still leads to the branch that puts null on the form; I deliberately do not show the key there, because a label would suggest a group that is not there. The cast to String stays where it is, so a session value of another type fails the same way as now.

I leave the session entry itself alone. The method runs the inherited find processing after setting the parent, and that processing probably reads the same entry to choose its products. If so, it has to cope with a padded key on its own, and that needs checking separately. Writing the cleaned key back would alter state that other pages may share, which goes beyond what this page is responsible for.

The new logic sits in three small private methods that keep no state, which suits an action class whose instance Struts shares between requests. I give them specific names so that they are unlikely to clash with something inherited. The comment above the condition, the description at the top and a short method comment need to state the new rules, because the present wording says simply that the name is put on the form.

ProductGroupStructureTest already calls process on this controller with the struts mapping for the page, and the signature it uses does not change. Worth pinning down are a padded key that finds its group, a found group with a null name and with a blank name that both show the key, and a name with inner and outer spaces that arrives unchanged. A blank key and an unmatched key should each still leave the parent null.

@@ -1,6 +1,7 @@
 /*
  * Opens the attached-products search for a product group. It looks up the group whose key is in
- * the session, puts its name on the form as the parent group, and then runs the inherited find
+ * the session, ignoring whitespace around that key, and puts the group's name on the form as the
+ * parent group. A group without a usable name is shown by its key. It then runs the inherited find
  * processing. getRecordBlock resets the search to "" and the selection to "1" before delegating,
  * so this page always lists with empty criteria. Because the parent stores any non-null search
  * text, those defaults also replace earlier criteria in the session. The page shows no save
@@ -31,28 +32,35 @@
  */
 public class ProductGroupAttachedProductsFindDisplayCtrl extends ProductGroupAttachedProductsFindCtrl {
 	
+	/**
+	 * Sets the parent product group on the form and runs the inherited find processing.
+	 * 
+	 * The parent is the name of the group whose key is in the session, or the key itself
+	 * when that group has no name to show. It is null when there is no key or no such group.
+	 */
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Throwable {
 		
 		ProductGroupStructureAttachedProductsFindView view 
 		= (ProductGroupStructureAttachedProductsFindView) form;
 		
-		String childPrimaryKey = (String)SessionObject.retrieve("PRODUCT_GROUP_STRUCTURE_PGRP_ID", request );
+		String groupKey = cleanGroupKey((String)SessionObject.retrieve("PRODUCT_GROUP_STRUCTURE_PGRP_ID", request ));
 		DeprecatedProductGroupDTO productGroupDTO 
 		= null;
-		// A null or whitespace-only key skips the lookup. Both that case and a key that matches no
-		// group set the parent name on the form to null.
-		if ((childPrimaryKey != null) && (childPrimaryKey.trim().compareTo("") != 0)) {
+		// groupKey is null when the session holds no key or only whitespace, and the lookup is then
+		// skipped. Both that case and a key that matches no group set the parent name on the form
+		// to null.
+		if (groupKey != null) {
 			productGroupDTO 
 
 			= ProductGroupServiceHome
 			.create()
-			.findByPrimaryKey(new SimplePrimaryKey(childPrimaryKey));	    	
+			.findByPrimaryKey(new SimplePrimaryKey(groupKey));
 		}
 		
 		if (productGroupDTO != null)
 		{
-			view.setParentProductGroup(productGroupDTO.getName());
+			view.setParentProductGroup(parentGroupLabel(productGroupDTO, groupKey));
 		}
 		else
 		{
@@ -60,6 +68,36 @@
 		}
 		
 		return super.process(mapping, form, request, response);
+	}
+	
+	/**
+	 * Returns the key without surrounding whitespace, or null when it holds no text.
+	 */
+	private String cleanGroupKey(String storedKey)
+	{
+		if (hasNoText(storedKey))
+		{
+			return null;
+		}
+		return storedKey.trim();
+	}
+	
+	/**
+	 * Returns the group's name as it is stored, or the group's key when the name holds no text.
+	 */
+	private String parentGroupLabel(DeprecatedProductGroupDTO productGroupDTO, String groupKey)
+	{
+		String name = productGroupDTO.getName();
+		if (hasNoText(name))
+		{
+			return groupKey;
+		}
+		return name;
+	}
+	
+	private boolean hasNoText(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 	
 	public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
